Each of the four synthetic animations is registered by repeating the same long call, which rebuilds the per-frame delays from the frame array's length and repeats the same trailing arguments. A slip in any one copy would quietly desynchronise frames and delays. Make the registration uniform while keeping the results identical.

At the end of registerAnimations, ANIM_FIRE, ANIM_VOLLEY, ANIM_MUZZLE and ANIM_SHOT are each registered through Animation.registerCustom. Each call passes the id, the frame id array, InfernalOverlord.delays(array.length, FRAME_DELAY), and the literals -1 and 5. The only things that really differ are the id and the array, yet the array name appears twice in every call. Two of the four calls wrap onto a second line, so the block is hard to scan. If someone pairs one array with another array's length, or changes -1 or 5 in only one call, nothing would catch it.

I want a small private helper that takes just the animation id and its frame array and makes the registerCustom call with delays derived from that same array. Each animation then gets exactly one line. I prefer this to folding the four registrations into a loop over parallel id and array tables. The four lines stay readable and keep their order, and the existing &= chain and its comment about attempting every registration stay correct without change. A table would also add indirection for only four entries.

Behaviour must not change. The &= operator on booleans does not short-circuit, so all four helper calls still run in the same order, and ok is true only if every one returns true. The arguments that reach registerCustom are unchanged. For the fire animation, fire has FIRE_FRAMES = 30 entries, so both before and after the call receives delays(30, 2), -1 and 5. For the shot animation it receives delays(8, 2), -1 and 5. The helper returns registerCustom's result untouched, so a false result still leaves animationsRegistered unset for a retry. No public names are affected, and ensureRegistered, the entry point the program uses, keeps the same behaviour.

A test should check that after ensureRegistered the four animations exist with 30, 32, 14 and 8 frames. It should also check that every delay equals FRAME_DELAY, which is what the helper's pairing of array and length guarantees.

@@ -377,6 +377,14 @@
         p[P_SELBOW][0] = skySupElbow * up;
         p[P_HEAD][0] = skyHead * up + 4.0 * k;
         return p;
+    }
+
+    /**
+     * Registers one animation whose delays are derived from the same frame array, each frame held
+     * for FRAME_DELAY, with the -1 and 5 arguments that every animation here shares.
+     */
+    private static boolean registerAnim(int id, int[] frames) {
+        return Animation.registerCustom(id, frames, InfernalOverlord.delays(frames.length, FRAME_DELAY), -1, 5);
     }
 
     /**
@@ -447,12 +455,10 @@
             return false;
         // Uses &= so that all four registrations are attempted and the result is true only if
         // every one succeeds.
-        boolean ok = Animation.registerCustom(ANIM_FIRE, fire, InfernalOverlord.delays(fire.length, FRAME_DELAY), -1,
-                5);
-        ok &= Animation.registerCustom(ANIM_VOLLEY, volley, InfernalOverlord.delays(volley.length, FRAME_DELAY), -1, 5);
-        ok &= Animation.registerCustom(ANIM_MUZZLE, muzzleIds, InfernalOverlord.delays(muzzleIds.length, FRAME_DELAY),
-                -1, 5);
-        ok &= Animation.registerCustom(ANIM_SHOT, shotIds, InfernalOverlord.delays(shotIds.length, FRAME_DELAY), -1, 5);
+        boolean ok = registerAnim(ANIM_FIRE, fire);
+        ok &= registerAnim(ANIM_VOLLEY, volley);
+        ok &= registerAnim(ANIM_MUZZLE, muzzleIds);
+        ok &= registerAnim(ANIM_SHOT, shotIds);
         return ok;
     }
 
